The loading dialog handles transfers poorly. Progress stays in it after it closes, so the next loading opens with the last upload's figures instead of its message, and a transfer without a known size reads "512KB / 0KB" or is measured against an earlier total. Only the progress call is safe from a transfer thread. Every loading should open with its message, progress should show a percentage and MB for large sizes, and an unknown total should be left out. Showing, texts and closing should work from any thread, and be ignored once the screen is destroyed.

The dialog is built once per screen and reused for every request, so whatever text was put into it last is what the next loading opens with. For plain requests that is harmless, because the text is the default message or something a request chose through showMessage. For transfers it is not, because showCurrentKb writes its figures into the same content and nothing ever takes them out again.

Take a transfer that announces 2048 and reports up to 2048. The last line set is "2048KB / 2048KB". dismiss only closes the window, and showLoading only calls show, so the next loading on that screen opens with "2048KB / 2048KB" even if it is a small request that transfers nothing worth counting. The user reads a finished upload while something else is running.

The total has the same problem. transferTotalKb is written by showTotalKb and never cleared, and it starts at 0. A first transfer that never announces its size shows "512KB / 0KB" at 512, and a later one that does not announce shows "512KB / 2048KB" against somebody else's total. Both lines are wrong in a way the user cannot detect or, worse, finds absurd.

Threading is the third part of the same weakness. The file's opening comment says the LoadingView calls may come from a transfer thread, yet only showCurrentKb moves to the UI thread. showLoading, showTitle and showMessage touch the dialog directly, which the platform does not allow from elsewhere. transferTotalKb is also written on the caller's thread and read in the posted lambda, with nothing that guarantees the UI thread sees the write.

I want one rule instead of five separate fixes: everything that changes the dialog or the state behind it runs on the UI thread, through one private method, changeDialog. runOnUiThread executes at once when the caller is already there, so screens that call showLoading() or dismiss() from their own code on that thread still get an immediate effect. From a worker the calls queue in order, so a total announced before a progress report is also applied before it. With the state confined like that, neither volatile nor a lock is needed.

Posting opens one new hole: a queued show can run after the activity has been destroyed, and showing a dialog then fails because its window has no valid host. The screen already has an exact marker for that moment, since the subscriptions are unsubscribed in onDestroy, so changeDialog checks isUnsubscribed when the posted work actually runs, not when it is queued. Checking isFinishing would be weaker, as it says nothing about a recreation after a configuration change.

For the leftover text I keep two things: loadingMessage, the last text given through showMessage or the default, and transferLine, the progress line currently in the dialog, or null. Restoring means putting the message back only when a progress line is there. A screen that sets its content on the protected progressDialog field itself is therefore left alone unless a transfer has overwritten it. A message set earlier still survives from one loading to the next, as it does now.

The question is when to restore. A dismiss listener looks tempting because it would also catch the back key, but the platform delivers it through a message, so a dismiss followed directly by a new loading could have its fresh state wiped by the old callback. I restore synchronously instead, in dismiss, and again in showLoading when the dialog is not up. The second covers the back key, which closes the dialog without passing through our method.

The total is cleared only in dismiss. I deliberately do not clear it in showLoading, because I have to assume some transfers announce their size before the dialog opens, and that total must survive. After the back key the transfer is probably still running, so keeping its total is right: if the dialog comes up again, the following report still has something to measure against. Whether the request layer always calls dismiss at the end, even when the dialog is already closed, still has to be checked; if it does not, an old total can outlive a transfer the user has hidden.

Progress that arrives while the dialog is closed is dropped. Otherwise a late report from the worker would put a line back just after dismiss has cleaned up. The cost is that a report made before the dialog opens is not remembered, which the next report makes good. Similarly, showTotalKb leaves the content untouched, since a transfer may well repeat its total with every report and the text would flicker between message and figures.

For the line itself, raw kilobytes are hard to judge for photo uploads, so I add a percentage and switch to megabytes from 1024KB. With a total of 2048, a report of 512 reads "512KB / 2048KB" today and "512KB / 2.0MB（25%）" afterwards. With no total it reads "512KB / 0KB" today and just "512KB" afterwards. A negative total, which an unknown content length could produce, counts as unknown too, so the division is safe.

The percentage multiplies in long so that very large transfers do not overflow, and it stops at 100, because sizes rounded to kilobytes can end slightly above the announced total. The decimal uses a fixed locale so the figures look alike on every phone. Since megabytes with one decimal change slowly, many reports produce the same line, and skipping those spares the dialog pointless layout work.

A real progress bar would be the other way to go, but this dialog is built as indeterminate and shows only text; a bar would need a second, determinate dialog, and progressDialog is a protected field that subclasses may hold on to. Some screens call showLoading() and dismiss() directly, so those signatures and isShowing stay as they are. One limit remains: a show queued by a worker can still run after a dismiss made directly on the UI thread, which I accept because a caller should not split one request's opening and closing that way.

Tests should pin down the sequence that goes wrong today: show, total 2048, progress 2048, dismiss, show again, and the content is the message. Beyond that: the same with the back key in place of dismiss, a second transfer without a total showing only its own size, 1023 against 1024 for the unit, and a report above the total staying at 100%. A show and a message from a background thread should take effect once the main looper has run, and a show queued before onDestroy but run after it should do nothing.

@@ -3,7 +3,9 @@
  * lets the injector lay the screen out and bind it, then finds the title bar in that layout.
  * Subclasses call super.onCreate first and can use their views straight after it. Requests handed
  * to addSubscription live until onDestroy. The network layer drives the dialog through the
- * LoadingView methods, which may come from a transfer thread.
+ * LoadingView methods, which may come from a transfer thread, so every change to the dialog is
+ * carried out on the UI thread. A transfer's progress line goes when its dialog closes; the next
+ * loading opens with the message again.
  */
 package com.zenlefen.car.base;
 
@@ -22,6 +24,7 @@
 import com.zenlefen.car.views.CommonToolbar;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import rx.Subscription;
@@ -35,6 +38,11 @@
  */
 public class BaseActivity extends AppCompatActivity implements LoadingView {
 
+    /** What the dialog says until showMessage gives it another text. */
+    private static final String DEFAULT_MESSAGE = "加载中，请稍候……";
+    /** From this size on, a transfer is shown in MB. */
+    private static final int KB_PER_MB = 1024;
+
     protected Activity activity;
     protected BaseApplication app;
     /** Creates the API services: {@code httpHelper.create(ApiService.class)}. */
@@ -48,11 +56,15 @@
      * added later straight away, so a request started after destruction is cancelled at once.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
-    /**
-     * Written by showTotalKb and read when a progress line is built; it stays 0 until the first
-     * showTotalKb.
+    /** The dialog's text whenever no transfer line has taken its place. */
+    private String loadingMessage = DEFAULT_MESSAGE;
+    /**
+     * Size of the transfer, 0 while it is unknown; dismiss() clears it. Like the rest of the
+     * dialog's state it is used on the UI thread only.
      */
     private int transferTotalKb;
+    /** The progress line now in the dialog; null while the dialog holds the message. */
+    private String transferLine;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
         // Built here so the LoadingView methods always have a dialog, even before the screen shows
         // it. Being indeterminate, it shows only text, never a bar.
         progressDialog = new MaterialDialog.Builder(this)
-                .content("加载中，请稍候……")
+                .content(loadingMessage)
                 .progress(true, 0)
                 .canceledOnTouchOutside(false)
                 .build();
@@ -118,31 +130,52 @@
     /** Shows the progress dialog until dismiss() or the back key closes it. */
     @Override
     public void showLoading() {
-        progressDialog.show();
+        changeDialog(() -> {
+            if (!progressDialog.isShowing()) {
+                // The back key closes the dialog without dismiss(), so an old progress line may
+                // still be in it.
+                restoreMessage();
+            }
+            progressDialog.show();
+        });
     }
 
     @Override
     public void showTitle(String title) {
-        progressDialog.setTitle(title);
-    }
-
+        changeDialog(() -> progressDialog.setTitle(title));
+    }
+
+    /** Replaces the dialog's text; it is kept for the following loadings too. */
     @Override
     public void showMessage(String message) {
-        progressDialog.setContent(message);
+        changeDialog(() -> {
+            loadingMessage = message;
+            transferLine = null;
+            progressDialog.setContent(message);
+        });
     }
 
     /** Transfer size in KB; shown with the next progress. */
     @Override
     public void showTotalKb(int totalKb) {
-        transferTotalKb = totalKb;
+        changeDialog(() -> transferTotalKb = totalKb);
     }
 
     /** Transfer progress in KB; reported from the transfer's thread. */
     @Override
     public void showCurrentKb(int currentKb) {
-        // Posted to the UI thread because the dialog may only be changed there. After
-        // showTotalKb(2048), showCurrentKb(512) shows "512KB / 2048KB".
-        runOnUiThread(() -> progressDialog.setContent(currentKb + "KB / " + transferTotalKb + "KB"));
+        changeDialog(() -> {
+            // A late report must not put its line back into a dialog that is already closed.
+            if (!progressDialog.isShowing()) {
+                return;
+            }
+            String line = describeTransfer(currentKb);
+            // In MB many reports give the same line.
+            if (!line.equals(transferLine)) {
+                transferLine = line;
+                progressDialog.setContent(line);
+            }
+        });
     }
 
     /** Whether the progress dialog is up; the requests close it when they end. */
@@ -151,9 +184,54 @@
         return progressDialog.isShowing();
     }
 
-    /** Closes the progress dialog. */
+    /** Closes the progress dialog and forgets the transfer it showed. */
     @Override
     public void dismiss() {
-        progressDialog.dismiss();
+        changeDialog(() -> {
+            progressDialog.dismiss();
+            transferTotalKb = 0;
+            restoreMessage();
+        });
+    }
+
+    /**
+     * Runs the change on the UI thread: at once when called there, otherwise posted in call order.
+     * The subscriptions end in onDestroy; a change that comes up after that is ignored, because
+     * the dialog has no screen left to show on.
+     */
+    private void changeDialog(Runnable change) {
+        runOnUiThread(() -> {
+            if (!subscriptions.isUnsubscribed()) {
+                change.run();
+            }
+        });
+    }
+
+    /** Puts the message back where a transfer has left its progress line. */
+    private void restoreMessage() {
+        if (transferLine != null) {
+            transferLine = null;
+            progressDialog.setContent(loadingMessage);
+        }
+    }
+
+    /**
+     * The progress line: after showTotalKb(2048), 512 gives "512KB / 2.0MB（25%）"; while the total
+     * is unknown it gives "512KB".
+     */
+    private String describeTransfer(int currentKb) {
+        if (transferTotalKb <= 0) {
+            return formatSize(currentKb);
+        }
+        // Sizes rounded to KB may end slightly above the total.
+        long percent = Math.min(100L, currentKb * 100L / transferTotalKb);
+        return formatSize(currentKb) + " / " + formatSize(transferTotalKb) + "（" + percent + "%）";
+    }
+
+    private static String formatSize(int kb) {
+        if (kb < KB_PER_MB) {
+            return kb + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", kb / (double) KB_PER_MB);
     }
 }
